The tests for merging option bundles leave one side of the contract thin. When only the new bundle is given, nothing checks that its options survive. A key found only in the old bundle is listed after a two-sided merge, but its value and priority are not checked. For ranges, nothing pins that parts already set in the old range, including its mode, are kept, or that a range present on one side only carries over. Please cover these cases, so that a merge which drops or overwrites settings fails a test. Existing checks must stay as they are.

The first merge test calls `mergeConfigs(old, new)` and checks that the result lists `shared`, `onlyOld` and `onlyNew`. It then checks the value and priority of `shared` and the value 2 of `onlyNew`. `onlyOld` appears only in the key set there, so a merge that kept that key but lost its value or changed its priority would still pass. The later read of `onlyOld` goes through `mergeConfigs(old, null)`, which is a different input and probably a simpler path.

The missing-side checks are uneven too. A null new side is covered and so are two nulls, but a null old side is not. An implementation that returned `ReadOnlyOptions.EMPTY` whenever the old bundle is null would satisfy both of those assertions and silently discard everything in the new bundle. I want `mergeConfigs(null, new)` to give exactly `shared` and `onlyNew`, with `shared` reading "new" at `OPTIONAL` priority. Because this call comes after the two-sided merge and uses the same `new` object, it also fails if that earlier merge wrote "old" into its input.

For ranges, the case at the end of the existing test has an old option whose value is null, and it asserts that the new range object comes back. It says nothing about the priority of the result. The old option is `REQUIRED`, and the first test shows an old `REQUIRED` priority surviving for `shared`, so I expect `REQUIRED` here as well. I hold the merged bundle in a local and read both the value and the priority from it, which keeps the identity check intact.

The larger gap is an old range that has its own settings. Take an old range `(a, c, 1)` and a new range `(b, d, 2)`. The merge should give `(a, c, 1)`, because every old part is set. If the merge always took the mode from the new side, the result would be `(a, c, 2)`, and the null-valued case could not notice, since there the whole new range is the right answer. Under the new assertions, that mistake fails on the first pair.

Two more pairs separate the parts from each other. An old `(a, c, 0)` should give `(a, c, 2)`, since mode 0 counts as unset while the second part is kept. An old `(a, null, 1)` should give `(a, d, 1)`, where only the second part is filled in. Together, the three pairs show that each of these two parts is decided on its own, and not that one unset part causes the whole new range to be taken. I leave out an old range with a null first part, because whether `ValueRange` accepts null there still has to be checked.

A range on one side only deserves its own check, because ranges are merged part by part and the code probably looks up both sides. An old `(a, null, 0)` merged with a bundle holding no range should stay `(a, null, 0)`, and a new `(b, d, 2)` merged into a bundle without one should stay `(b, d, 2)`. I compare parts rather than object identity in these cases, because what matters is the settings that arrive, and whether the object is rebuilt is an implementation detail.

These range cases repeat the same steps: build two bundles, merge them, read the range and list its parts. I put that in a small private helper next to `options`, with null meaning a bundle without a range, built by calling `options()` with no entries. That differs from an option holding null, which the existing case already covers, so the helper's comment states the distinction. Writing each merge out in full would bury the expected values, while the pairs put input and result side by side.

I deliberately stay away from one question: what happens when the new bundle holds a stronger priority than the old one for the same key. The outcome depends on how `MutableOptions` treats repeated insertions, and the intended rule should be confirmed before a test fixes it. Every two-sided range case therefore uses an old `REQUIRED` and a new `OPTIONAL` option, so the new assertions concern the parts and not a contest between priorities. Only the tests change, and every value checked today is still checked.

@@ -51,6 +51,18 @@
     private fun options(vararg entries: Triple<OptionKey, OptionValue, Any?>) =
         MutableOptions.create().apply { entries.forEach { insertOption(it.first, it.second, it.third) } }
 
+    /**
+     * Merges an old REQUIRED range with a new OPTIONAL one and lists the parts of the result; null
+     * stands for a bundle without the range option, not for an option whose value is null.
+     */
+    private fun mergedRangeParts(old: ValueRange?, new: ValueRange?): List<Any?> {
+        fun bundle(priority: OptionValue, range: ValueRange?) =
+            if (range == null) options() else options(Triple(SessionOptions.VALUE_RANGE, priority, range))
+        val merged = ActivityHelper.mergeConfigs(bundle(OptionValue.REQUIRED, old), bundle(OptionValue.OPTIONAL, new))
+        val range = merged.retrieveOption(SessionOptions.VALUE_RANGE) as ValueRange
+        return listOf(range.first, range.second, range.mode)
+    }
+
     @Test
     fun mergeConfigsLetsOldWinAndKeepsEveryKey() {
         val old = options(Triple(shared, OptionValue.REQUIRED, "old"), Triple(onlyOld, OptionValue.OPTIONAL, 1))
@@ -61,11 +73,20 @@
         assertEquals(setOf(shared, onlyOld, onlyNew), merged.listOptions())
         assertEquals("old", merged.retrieveOption(shared))
         assertEquals(OptionValue.REQUIRED, merged.getOptionPriority(shared))
+        assertEquals(1, merged.retrieveOption(onlyOld))
+        assertEquals(OptionValue.OPTIONAL, merged.getOptionPriority(onlyOld))
+        assertEquals(OptionValue.OPTIONAL, merged.getOptionPriority(onlyNew))
         assertEquals(2, merged.retrieveOption(onlyNew))
         // A null new side keeps old's options, and two nulls return the shared
         // ReadOnlyOptions.EMPTY instance itself.
         assertEquals(1, ActivityHelper.mergeConfigs(old, null).retrieveOption(onlyOld))
         assertSame(ReadOnlyOptions.EMPTY, ActivityHelper.mergeConfigs(null, null))
+        // A null old side keeps new's options; shared still reads "new", so the merge above did not
+        // write into its input.
+        val newAlone = ActivityHelper.mergeConfigs(null, new)
+        assertEquals(setOf(shared, onlyNew), newAlone.listOptions())
+        assertEquals("new", newAlone.retrieveOption(shared))
+        assertEquals(OptionValue.OPTIONAL, newAlone.getOptionPriority(shared))
     }
 
     @Test
@@ -85,7 +106,29 @@
 
         // An old option whose value is null takes the new range object itself, not a rebuilt copy.
         val unsetOld = options(Triple(SessionOptions.VALUE_RANGE, OptionValue.REQUIRED, null))
-        assertSame(newRange, ActivityHelper.mergeConfigs(unsetOld, new).retrieveOption(SessionOptions.VALUE_RANGE))
+        val filled = ActivityHelper.mergeConfigs(unsetOld, new)
+        assertSame(newRange, filled.retrieveOption(SessionOptions.VALUE_RANGE))
+        assertEquals(OptionValue.REQUIRED, filled.getOptionPriority(SessionOptions.VALUE_RANGE))
+    }
+
+    @Test
+    fun mergeConfigsKeepsTheSetPartsOfTheOldRange() {
+        val a = ValueHolder()
+        val b = ValueHolder()
+        val c = ValueHolder()
+        val d = ValueHolder()
+        val newRange = ValueRange(b, d, 2)
+        // Each old range is paired with the parts expected after merging it with (b, d, 2); a null
+        // second part and mode 0 count as unset, each on its own.
+        val cases = listOf(
+            ValueRange(a, c, 1) to listOf(a, c, 1),
+            ValueRange(a, c, 0) to listOf(a, c, 2),
+            ValueRange(a, null, 1) to listOf(a, d, 1),
+        )
+        cases.forEach { (old, expected) -> assertEquals(expected, mergedRangeParts(old, newRange)) }
+        // A range found on one side only carries over with its parts as they are.
+        assertEquals(listOf(a, null, 0), mergedRangeParts(ValueRange(a, null, 0), null))
+        assertEquals(listOf(b, d, 2), mergedRangeParts(null, newRange))
     }
 
     @Test
